The taco card adapter handles descriptions in two nearly identical branches. Each branch fetches the description view's layout params, sets a height and writes them back. The only differences are the height value and whether the text is set. The collapsed height is a bare `1` explained by a comment. If someone later changes how an empty description is hidden, they have to keep both branches in step. The description handling should live in one place and the collapsed height should be named. What the cards show must not change: the same text, the same heights, and the same behaviour for recycled cards.

Right now `onBindViewHolder` checks `item.getDescription().isEmpty()`. For a non-empty description it sets the text on `descText`, reads `descText.getLayoutParams()`, sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `setLayoutParams`. For an empty one it runs the same read, assign and write sequence with `params.height = 1` and leaves the text alone. Both branches go through the holder field `tacoViewHolder.descText` every time. Only one value and one `setText` call differ between them. The magic `1` is explained only by the comment "Reduce desc text height to 1".

This duplication exists because of recycling. A holder keeps whatever layout params it last got, so every bind has to set the height explicitly. That is what the header comment of the file describes. The rule is simple: the height depends only on whether the description is empty, and the params must be written back every time. Right now that rule is spread over two branches, so the essential "always write the height" step is repeated instead of stated once.

My plan is to give `TacoViewHolder` a small `bindDescription(String description)` method. The holder already owns `descText`, so the holder is the natural place for the logic. The method computes `hasDescription` once and sets the text only when it is true, exactly as today. Then it does a single get, assign and set of the layout params. The height is chosen with a conditional between `WRAP_CONTENT` and a new constant `COLLAPSED_DESC_HEIGHT = 1`, declared in the adapter's members region. `TacoViewHolder` is a non-static inner class, so it can read the private constant directly. `onBindViewHolder` then shrinks to one call that passes `item.getDescription()`.

I considered two other options the code suggests. One was a private adapter method that takes a `TextView`. That works, but it separates the logic from the holder whose field it manipulates. The other was to switch to `View.GONE`, or to clear the text in the empty case. Either would change the layout or the recycled text, and this is meant to be a pure simplification, so I rejected both. In particular, the empty case still does not touch the text. A recycled view may keep old text at one pixel of height, just as it does now.

Two examples show the behaviour is unchanged. For an item whose description is "Spicy beef", the present code sets the text to "Spicy beef" and the height to `WRAP_CONTENT`. The new code has `hasDescription` true, sets the same text and writes the same height. For an item with description "", the present code leaves the text as it was and sets the height to `1`. The new code skips `setText` and writes `COLLAPSED_DESC_HEIGHT`, which is `1`. The only other difference is that the non-empty path now calls `getDescription()` once instead of twice. `TacoItem.getDescription` is probably a plain getter, so the result is the same.

Null handling is unchanged. `bindDescription` calls `isEmpty` on its argument, so a null description still throws a `NullPointerException` during bind. I am moving the note about this next to the call so that it stays accurate. `getItemCount`, the price and name text, the currency prefix and the click listener are not touched. Nothing outside the adapter changes either: the constructor signature stays the same, and callers such as `TacosFragment` and `MenuCartTest` construct the adapter with a context and a list as before.

A test should pin down the recycling behaviour, since that is the reason the height is written on every bind. It should bind an item with a description to a holder, then an item with an empty description to the same holder, then a described item again. The description view's height should go from `WRAP_CONTENT` to `1` and back to `WRAP_CONTENT`. A single holder bound twice in a row with empty descriptions should stay at `1`. The text should stay whatever it was before the empty bind.

There are three places to change: the new constant next to `currency`, the two description branches in `onBindViewHolder`, and the new method after the `TacoViewHolder` constructor. The header comment of the file still describes the behaviour correctly, so it stays as it is. The magic number gets a name that both the code and its Javadoc can refer to.

@@ -35,6 +35,11 @@
     public List<TacoItem> items;
     public String currency;
 
+    /**
+     * Height in pixels given to the description view when the item has no description.
+     */
+    private static final int COLLAPSED_DESC_HEIGHT = 1;
+
     //endregion ---- Members ----
 
     public TacoAdapter(Context context, List<TacoItem> items)
@@ -70,22 +75,8 @@
         // space.
         tacoViewHolder.priceText.setText(currency + " " +item.getPrice());
 
-        // getDescription must not return null, since isEmpty is called on it.
-        if (!item.getDescription().isEmpty())
-        {
-            tacoViewHolder.descText.setText(item.getDescription());
-            // A recycled holder collapsed for an empty description gets its height back.
-            ViewGroup.LayoutParams params = tacoViewHolder.descText.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tacoViewHolder.descText.setLayoutParams(params);
-        }
-        else
-        {
-            //Reduce desc text height to 1
-            ViewGroup.LayoutParams params = tacoViewHolder.descText.getLayoutParams();
-            params.height = 1;
-            tacoViewHolder.descText.setLayoutParams(params);
-        }
+        // getDescription must not return null, since bindDescription calls isEmpty on it.
+        tacoViewHolder.bindDescription(item.getDescription());
 
         //Open TacoDetailActivity
         tacoViewHolder.cardView.setOnClickListener(new TacoClickListener(this, item));
@@ -111,6 +102,25 @@
             priceText = itemView.findViewById(R.id.txtItemPriceCard);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Shows the description, or collapses its view to COLLAPSED_DESC_HEIGHT when it is empty.
+         * The height is written on every call, since recycled holders keep their last layout params.
+         */
+        void bindDescription(String description)
+        {
+            boolean hasDescription = !description.isEmpty();
+            if (hasDescription)
+            {
+                descText.setText(description);
+            }
+
+            ViewGroup.LayoutParams params = descText.getLayoutParams();
+            params.height = hasDescription
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : COLLAPSED_DESC_HEIGHT;
+            descText.setLayoutParams(params);
+        }
     }
     //endregion ---- ViewHolder ----
 }
